There is no way to re-arm the four reminder alarms on a running background service. The only code that resets them today tears the service down by calling its onDestroy by hand and then starts it again. On a live service that start never runs onCreate, so the receivers stay unregistered, the instance stays cleared, and the alarms are not set again. Starting the service with a dedicated intent action should set the four alarms again while the service keeps running. A fresh start that carries this action should not set them twice.

Right now the four reminder alarms are set in exactly one spot: at the end of onCreate, after the battery and package receivers are registered. Four calls to AppUtils.setAlarm set phone boost, cpu cooler and battery save with AlarmManager.INTERVAL_HALF_HOUR, and junk file with JunkFileUtils.nextJunkAlarmDelay(true). onStartCommand ignores its intent completely. It only promotes the service to foreground on Android 8 and later and returns START_STICKY. So the alarms are set again only when the system creates a new service object.

I know AlarmReceiver works around this. When ServiceManager.instance is non-null, it calls instance.onDestroy() directly and then builds a service Intent to start it again. Calling the lifecycle method by hand does not stop the service. It unregisters both receivers and nulls instance, but the service object keeps running. The following startService then reaches onStartCommand of that same object, and onCreate does not run. The result is that the receivers are gone, instance is null, and the alarms were never re-armed. The root cause is that the service offers nothing between "created" and "destroyed" for re-arming, so callers reach for the teardown.

What I want is a public action string on the class. A start intent that carries it makes onStartCommand set the alarms again. To do that I move the four setAlarm calls, with their comment about the junk reminder's longer first delay, into a private scheduleAlarms method. onCreate and onStartCommand then share one list of alarms instead of two copies that could drift apart. I keep the names, intervals and order of the four calls exactly as they are.

I considered two other routes the code already hints at. One is to make onStartCommand re-arm on every start. But SplashActivity starts the service on each launch, and a START_STICKY restart comes through onStartCommand too, so every app launch would push three of the alarms back by half an hour and the junk reminder by an hour. The other is to expose a public reschedule method that callers invoke on instance. That would push callers further toward poking at the service object directly, which is the very habit that breaks things now. An intent action goes through the normal service lifecycle and behaves the same whether or not the service is alive.

The edge case that needs care is a reset intent arriving when the service is not running. The system then runs onCreate, which sets the alarms, and hands the same intent to onStartCommand right away. Re-arming there would set all four a second time within the same moment. I add a private alarmsFreshlySet flag for this. onCreate sets it to true after scheduling. onStartCommand skips re-arming while the flag is set and always clears it before returning. A sticky restart delivers a null intent, and the null check covers that case. That case also lands right after onCreate, so the flag would skip it anyway.

Take a running service that receives a start intent with the new action. Under the present lines nothing happens to the alarms. Under the new lines scheduleAlarms runs: three setAlarm calls with INTERVAL_HALF_HOUR and one with nextJunkAlarmDelay(true). Now take the same intent sent to a stopped service. Today onCreate makes four setAlarm calls and onStartCommand ignores the action. With the new lines onCreate still makes those four calls, and onStartCommand sees alarmsFreshlySet, skips, and clears the flag. So there are still exactly four calls, not eight. A plain start with no action behaves exactly as before.

Nothing else in the file has to move. The receivers, the notification channel and the START_STICKY return are untouched, and onDestroy keeps pairing with onCreate. The class header comment describes what onStartCommand does, so it gains a sentence about the reset action. I also note beside the new check why a start right after onCreate sets nothing twice. Moving AlarmReceiver onto the new action is the natural follow-up, but it belongs to that file and I leave it alone here.

A test in the style of BackgroundTest should drive the service through onCreate and then several start commands, and count the alarms scheduled. A first start carrying the action should leave one set of four alarms. A second start with the action should schedule them again. A start without the action, or with a null intent, should schedule nothing. Throughout, instance should stay the same service object, and both receivers should stay registered with their filters.

@@ -2,7 +2,9 @@
  * Runs in the background: onCreate registers a battery receiver and a package receiver and sets
  * four reminder alarms through AppUtils.setAlarm, and onDestroy unregisters both receivers.
  * onStartCommand turns the service into a foreground service on Android 8 and later and asks the
- * system to restart it after a kill. The static instance points at the running service only
+ * system to restart it after a kill; a start intent carrying ACTION_RESET_ALARMS also sets the
+ * four alarms again without recreating the service. The static instance points at the running
+ * service only
  * between onCreate and onDestroy, so other code can check it to see whether the service is alive.
  */
 package com.pririvo.onecleaner.service;
@@ -35,6 +37,15 @@
      */
     public static ServiceManager instance;
 
+    /**
+     * Start-intent action that makes a running service set its four reminder alarms again, so
+     * callers can re-arm them without destroying and recreating the service.
+     */
+    public static final String ACTION_RESET_ALARMS = "com.pririvo.onecleaner.action.RESET_ALARMS";
+
+    /** True from onCreate until the first start command, which then need not set the alarms. */
+    private boolean alarmsFreshlySet;
+
     public final BatteryStatusReceiver batteryStatusReceiver = new BatteryStatusReceiver();
     public final PackageRecerver packageRecerver = new PackageRecerver();
 
@@ -54,6 +65,14 @@
         // would never match them.
         packages.addDataScheme("package");
         registerReceiver(packageRecerver, packages);
+        scheduleAlarms();
+        alarmsFreshlySet = true;
+    }
+
+    /**
+     * Sets the four reminder alarms, both on creation and on an ACTION_RESET_ALARMS start.
+     */
+    private void scheduleAlarms() {
         AppUtils.setAlarm(this, "alarm phone boost", AlarmManager.INTERVAL_HALF_HOUR);
         AppUtils.setAlarm(this, "alarm cpu cooler", AlarmManager.INTERVAL_HALF_HOUR);
         AppUtils.setAlarm(this, "alarm battery save", AlarmManager.INTERVAL_HALF_HOUR);
@@ -76,6 +95,13 @@
                     .setContentTitle(getString(R.string.app_name))
                     .build());
         }
+        // The first start command after onCreate finds the alarms just set, so a reset action
+        // arriving with it (or the null intent of a sticky restart) sets nothing twice.
+        if (!alarmsFreshlySet && intent != null
+                && ACTION_RESET_ALARMS.equals(intent.getAction())) {
+            scheduleAlarms();
+        }
+        alarmsFreshlySet = false;
         // START_STICKY asks the system to recreate the service after it is killed, and onCreate
         // then sets the receivers and alarms again.
         return START_STICKY;
